Removing a member from a project group happens the moment the remove button on that member's row is tapped. There is no confirmation and no sign that anything happened. A quick double tap sends the same removal twice. The button stays active while the request is still running. Removing someone from a group cannot be undone, so the list should ask before removing. It should ignore repeat taps for a member whose removal is already under way. It should show that member's remove button as unavailable until the request finishes, and give a short notice once the removal succeeds.

Today the remove button in `convert` gets a click listener that calls `demandContinueDel(continueId, item.getUserId())` straight away. That method builds the request with `"" + continueId` and `"" + memberId`, switches to the main thread and subscribes a `BaseObserver` whose `onSuccess` only posts `NeedLoadEvent(0)`. It returns immediately. The adapter keeps no record that a request is pending. Nothing in `convert` reflects one, and the row looks exactly the same before, during and after the call. The `Disposable` captured in `onSubscribe` is stored in a local field of the anonymous observer and never used.

Three problems follow. The first is that a destructive, server-side action runs on a single tap. The second is duplication. Each tap calls `demandContinueDel` again, so two quick taps on the row for member "1002" in group "88" send two requests with the same "88" and "1002" texts. If both succeed they post two `NeedLoadEvent(0)`, so the screen probably reloads twice. The third is silence. The user sees nothing until that reload lands, if it lands at all.

I want a confirmation step, per-member in-flight tracking, a visible disabled state, and a success notice. All four belong to this adapter's one job of showing and acting on group members, so I keep them here rather than pushing them onto the fragments that create the adapter. One caller builds it and calls `setTypes(needType, statusType, continueId)`. Another builds one per list row and probably never calls `setTypes`. Neither should have to learn anything new.

For the confirmation I use the platform `AlertDialog.Builder` with `android.R.string.cancel` and `android.R.string.ok`, so I need no new string resources. The message names the member by nickname and falls back to a generic wording when the nickname is null. Today the row shows "null" in that case because of `"" + item.getNickname()`, and I do not want that text inside a question. The dialog is built from the clicked view's context, `v.getContext()`. A view's context is the hosting activity, which a dialog needs. The stored `mContext` might be something else, depending on what the creating fragment passes.

The tap now goes to a private `confirmRemove(context, item)`, which returns at once if that member's removal is already pending. Only the dialog's positive button calls `demandContinueDel`. It passes the adapter's `continueId` field as it stands when the user confirms, not when the row was bound. If `setTypes` runs while the dialog is open, the newer group id is the one used, which matches what the rows show by then. Without any `setTypes` call the field is still null and the request still sends the text "null", as the header comment says. I keep that sentence, because this change is not about that case.

For tracking I add a `Set<String>` of member ids whose removal has been sent and not finished. I considered a boolean on each row or a single adapter-wide "busy" flag. A single flag would block removing member B while A's request runs, which is needlessly strict. Per-row state on the holder would be lost on recycling, because `convert` rebinds whatever holder comes back. A set keyed by user id survives rebinding and matches how `demandContinueDel` already identifies the target, by `memberId`. `HashSet` accepts a null id, so a member without one cannot break the bookkeeping. Every access happens on the main thread: click handlers, dialog callbacks and the terminal callback after `SwitchSchedulers.toMainThread()`. So no synchronization is needed, and a comment on the field records that.

The guard sits inside `demandContinueDel` itself, as `if (!removingMemberIds.add(memberId)) return;`. It does not sit only in the click path, because the method is public and anyone calling it directly should get the same protection. After adding the id I call `notifyDataSetChanged()` so the row rebinds with a disabled button. Clearing happens in `doFinally` on the chain, placed after `compose`. It runs once on success, on error, or on dispose, so the button comes back even when `BaseObserver` handles a failure internally and never reaches `onSuccess`. I avoid overriding an error callback on `BaseObserver`, because the parts of it this file calls are only `onSuccess` and `onSubscribe`, and guessing its other hooks would be fragile. `doFinally` is plain RxJava 2, the library the file already imports `Disposable` from. I import `io.reactivex.functions.Action` for it and write it as an anonymous class, like the rest of the file.

In `convert` I read `removingMemberIds.contains(item.getUserId())` and set both `tv_del.setEnabled(!removing)` and an alpha of 0.5f or 1f. The layout may not style a disabled state, and the alpha makes it visible regardless. Both values are set every time, never only when true, so a recycled view that was dimmed for another member does not carry the state over. This runs whether or not the button is visible. Setting enabled and alpha on a `GONE` view is harmless, and the existing visibility logic, including the self-row hiding under "移除自己", stays exactly as it is.

On success I add a short `Toast` before posting the event. It uses `mContext`, which is enough for a toast even if it is not an activity. The text is hardcoded, like the dialog message, so no resource file is involved. The event post stays the same, and the existing sentence in the method's javadoc that it does not change the adapter's data stays true. I update that javadoc to say that repeated calls for a pending member are ignored, that the row is rebound while the request is in flight, and that success now shows a notice. I update the file header the same way, because it currently says a tap on remove calls the API directly, which would no longer be true.

With the new lines, that same double tap on "1002" opens a dialog on the first tap. A second tap before answering opens a second dialog, since nothing is pending yet. Confirming either one adds "1002" to the set, rebinds the row disabled, and sends exactly one request with "88" and "1002". Confirming the other dialog then reaches `demandContinueDel`, finds `add` returning false, and returns without a request. Once the request ends, `doFinally` removes "1002" and rebinds. After a success the user has also seen the notice, and one `NeedLoadEvent(0)` has been posted.

One edge case is `setTypes` replacing the group id while a removal is pending. The set entry is still cleared by that request's own `doFinally`, so a stale id cannot stay stuck. Until then, a member with the same id in the new group would show a disabled button. That lasts only as long as one request and seems preferable to clearing the set and allowing a duplicate. I also keep the `continueId` parameter name on `demandContinueDel`, which shadows the field, so its signature and behaviour for direct callers are unchanged apart from the duplicate guard, the rebinding and the notice.

Nothing outside this file needs to change. The layout already holds `tv_del`, and the dialog and toast come from the platform.

A test should tap remove and check that no request is sent before confirming. It should confirm twice for the same member and assert a single API call and a single `NeedLoadEvent(0)`. It should rebind a row while the request is pending and assert that `tv_del` is disabled, then let the request fail and assert that the button is enabled again. It should also confirm that two different members can be removed concurrently, and that recycling a dimmed view onto another member restores full alpha.

@@ -1,15 +1,20 @@
 /*
  * Lists members of one project group with avatar and nickname, and tags the logged-in user's row.
  * When statusType is 1 and needType is 2, 4 or 5, other members' rows show send-message and remove
- * buttons. Send-message opens the chat screen. Remove calls demandContinueDel with the continueId
- * given to setTypes and posts NeedLoadEvent(0) on success. Without a setTypes call, continueId
- * stays null and the request sends the text "null".
+ * buttons. Send-message opens the chat screen. Remove first asks for confirmation, then calls
+ * demandContinueDel with the continueId given to setTypes, shows a short notice and posts
+ * NeedLoadEvent(0) on success. While a removal for a member is in flight, that member's remove
+ * button is disabled and further removals of the same member are ignored. Without a setTypes call,
+ * continueId stays null and the request sends the text "null".
  */
 package com.evsavia.nclr.fragment.find.needs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavia.nclr.R;
 import com.evsavia.nclr.activity.NullBean;
@@ -25,6 +30,10 @@
 import com.evsavia.nclr.utils.SwitchSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +47,12 @@
     int needType = 1;
     int statusType = 3;
     private String continueId;
+
+    /**
+     * Member ids whose removal request has been sent and not yet finished. Only touched on the
+     * main thread: from click handlers, dialog callbacks and the request's terminal callback.
+     */
+    private final Set<String> removingMemberIds = new HashSet<String>();
 
     /**
      * Rebinds all rows, because button visibility and the remove target are read in convert.
@@ -90,6 +105,11 @@
             tv_del.setVisibility(View.GONE);
         }
 
+        // Always set both values so a recycled view does not keep another member's pending state.
+        boolean removing = removingMemberIds.contains(item.getUserId());
+        tv_del.setEnabled(!removing);
+        tv_del.setAlpha(removing ? 0.5f : 1f);
+
         holder.setOnClickListener(R.id.photo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,29 +130,65 @@
             @Override
             public void onClick(View v) {
                 // The adapter-wide continueId is used, so every row removes its member from the
-                // same group.
-                demandContinueDel(continueId, item.getUserId());
+                // same group. Nothing is sent until the user confirms.
+                confirmRemove(v.getContext(), item);
             }
         });
 
     }
 
-
-    /**
-     * Sends the removal of one member. A null id is concatenated to the text "null". Success only
-     * posts the reload event, and this method does not change the adapter's data.
+    /**
+     * Asks before removing one member. Nothing is asked while a removal of the same member is
+     * still in flight. The continueId current at confirmation time is used.
+     */
+    private void confirmRemove(Context context, final NeedsDetailUser item) {
+        final String memberId = item.getUserId();
+        if (removingMemberIds.contains(memberId)) {
+            return;
+        }
+        String name = item.getNickname() == null ? "该成员" : item.getNickname();
+        new AlertDialog.Builder(context)
+                .setMessage("确定将" + name + "移出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        demandContinueDel(continueId, memberId);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Sends the removal of one member. A null id is concatenated to the text "null". A call for a
+     * member whose removal is still in flight is ignored; while in flight the rows are rebound so
+     * that member's remove button shows as disabled. Success shows a short notice and posts the
+     * reload event, and this method does not change the adapter's data.
      */
     public void demandContinueDel(final String continueId, final String memberId) {
+        if (!removingMemberIds.add(memberId)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         DefaultRetrofitAPI
                 .api()
                 .demandContinueDel("" + continueId, "" + memberId)//
                 .compose(SwitchSchedulers.toMainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        removingMemberIds.remove(memberId);
+                        notifyDataSetChanged();
+                    }
+                })
                 .subscribe(new BaseObserver<DataResult<NullBean>>() {
                     private Disposable disposable;
 
                     @Override
                     public void onSuccess(DataResult<NullBean> model) {
+                        Toast.makeText(mContext, "已移除", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new NeedLoadEvent(0));
                     }
 
